When the picture list has nothing to show, the screen is just blank under the header. This happens when the category has no pictures, when the first load fails on the server, and when there is no network at start. A refresh that returns an empty page even switches load-more on, although there is nothing to continue from. Users get no sign of what happened and no obvious way to try again other than knowing to pull down. The list should say when it is empty or failed to load, offer a tap to reload from the first page, and keep load-more off when there is nothing listed.

Today `initViews` adds one invisible placeholder header, turns load-more off and calls `loadPage(page, 1)`. Apart from the toast and `handleServerError`, everything that tells the user something goes through either `progressLayout` or the pull indicators. `progressLayout` appears only in `onPreExecute` of the very first task, and `showResult` hides it again. The pull indicators only mean something while the user is dragging. So once the first result arrives, an empty adapter simply leaves the list showing the placeholder header and nothing else.

There are three ways to end up there. The first is no network at start: `loadPage` shows the toast "网络发生异常", calls `listView.stopRefresh()` and returns before any task is created. `onPreExecute` never runs, so the progress layout never appears and the screen stays blank once the toast fades. The second is a failed refresh: `showResult` with `mode == 1` and a null `pageList` stops the refresh, disables load-more and passes the error to `handleServerError` unless `errorCode` is 4. With code 4 there is no feedback at all. The third is a successful refresh that returns an empty list: `replaceImages` empties the adapter and then `setPullLoadEnable(true)` is called anyway. A pull-up then requests `page + 1`, which is page 2 of a category that had nothing on page 1.

I want a visible hint row for these cases. It says what happened and reloads from page 1 when tapped. It should disappear as soon as there are pictures to show. For the empty case, load-more should also stay off.

The hint can live in several places. The layout file already has `progressLayout`, but I would rather not depend on resources I would have to add to the layout, and the code already builds its placeholder header in code. `AdapterView.setEmptyView` is the textbook answer. But XListView wraps the adapter with its own header and footer, the empty view has to sit in the layout hierarchy beside the list, and hiding the whole list would also hide the pull-to-refresh header the user might want. A second header row built in code keeps everything inside the list. Pull-to-refresh then still works above it, and the placeholder header stays on top.

Hiding a list header by making the header itself GONE does not reliably collapse the row, because the list still gives it a slot. So the header I add is a `LinearLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height. The TextView inside it is what I toggle between VISIBLE and GONE. With the text view gone, the container measures to zero height and the row disappears. I add the container with `addHeaderView(hintContainer, null, false)` so the row is not selectable as a list item. The tap goes to the TextView's own click listener. Its padding is 48dp converted through the display density so it reads as a centred block, not a thin line. This needs imports for `Gravity` and `AbsListView`.

The texts follow the file's habit of inline Chinese strings: "暂无图片，点击刷新" for an empty category, "加载失败，点击重试" for a failed load, and "网络发生异常，点击重试" for the no-network case, which matches the existing toast. I keep them as private constants next to a new `emptyHint` field. Two small helpers show the hint with a given text and hide it. A third one handles the tap: it hides the hint and calls `onRefresh()`. That way a tap behaves exactly like pulling down, sets `page` back to 1 and goes through the same `loadPage` guards.

For the no-network branch of `loadPage`, the hint appears only for `mode == 1` and only when `listAdapter.getCount()` is 0. If pictures are already on screen, the toast is enough and the list should stay as it is. For load-more without a network nothing changes, because the list cannot be empty while load-more is enabled.

In the task, `onPreExecute` hides the hint for refreshes, so the stale message does not sit there while the new request runs. `showResult` then decides what is true afterwards. For a non-null refresh result, an empty list shows the empty text and calls `setPullLoadEnable(false)` instead of `true`. A non-empty list hides the hint and enables load-more as before. For a null refresh result, the existing `stopRefresh`, `setPullLoadEnable(false)` and the `errorCode != 4` check around `handleServerError` stay exactly as they are. On top of that, if the adapter is empty, the failure text is shown. If a previous refresh left pictures in the adapter, they stay visible and no hint appears, since `replaceImages` is only called on success. The load-more branch does not need to touch the hint: it only ever appends, so it cannot make the list empty.

Take the first example: a launch with no network. Today the user sees a toast, and after it fades there is a blank list with load-more off. With the change they see the same toast, and the list also shows "网络发生异常，点击重试". Tapping it after the connection returns runs `onRefresh`, which sets `page = 1`, calls `loadPage(1, 1)`, hides the hint in `onPreExecute` and fills the list when the data arrives.

Now the second example: the server returns an empty list for the category on refresh. Today the adapter ends up empty and load-more is switched on, so a pull-up asks for page 2. With the change the list shows "暂无图片，点击刷新" and load-more stays off. A later refresh that finds pictures hides the hint and enables load-more again.

There is one interaction to think about: a tap arriving while a task is still running. `loadPage` drops the request and only stops the indicator, but the hint has already been hidden by the tap. If the running task is a refresh, its `showResult` sets the hint again as needed. A load-more task cannot be running while the adapter is empty, because load-more is disabled in every state that leaves the adapter empty. So the hint cannot get lost that way. I rely on `getCount()` reporting the images held by the adapter. That is probably true, since it is the adapter handed to the list, but it is worth a glance at `ImageListAdapter`.

`onActivityResult` reloads through `loadPage(page, 1)` after a delete. It benefits without any change: if the deletion left the category empty, the refresh result now shows the empty hint instead of a blank list with load-more on. The comment saying load-more stays off until a refresh succeeds is no longer exact, so it should say "until a refresh returns pictures".

A test should cover four cases. An empty refresh result should show the hint with the empty text and leave load-more disabled. A null refresh result on an empty adapter should show the failure text and still call `handleServerError` for codes other than 4. A null refresh result on a filled adapter should show no hint. A later successful refresh should hide the hint again. Tapping the hint should reset `page` to 1 and start a mode 1 load.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,14 @@
 	private int page = 1;
 	private String pageSize = "20";
 	private boolean firstLoad = true;
+	/**
+	 * Hint row shown under the header when the list has nothing to show: the category has no
+	 * pictures, or loading failed. Tapping it reloads from page 1.
+	 */
+	private TextView emptyHint;
+	private static final String EMPTY_TEXT = "暂无图片，点击刷新";
+	private static final String ERROR_TEXT = "加载失败，点击重试";
+	private static final String NETWORK_ERROR_TEXT = "网络发生异常，点击重试";
 	PictureCache imageService;
 	UserInfoBean userInfo;
 	// 加载数据
@@ -61,7 +71,28 @@
 		view.setBackgroundResource(R.drawable.lordaria_person_main_navigation_top);
 		view.setVisibility(View.INVISIBLE);
 		listView.addHeaderView(view);
-		// Load-more stays off until a refresh succeeds.
+		// A second header holds the empty / failure hint. It sits in a wrap_content container so
+		// that hiding the hint collapses the row completely.
+		LinearLayout hintContainer = new LinearLayout(this);
+		hintContainer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(0, padding, 0, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromHint();
+			}
+		});
+		hintContainer.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(hintContainer, null, false);
+		// Load-more stays off until a refresh returns pictures.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		this.listAdapter = new ImageListAdapter(this);
@@ -115,6 +146,29 @@
 		loadPage(page + 1, 2);
 	}
 
+	/**
+	 * Shows the hint row with the given text.
+	 */
+	private void showEmptyHint(String text) {
+		emptyHint.setText(text);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the hint row; its container collapses with it.
+	 */
+	private void hideEmptyHint() {
+		emptyHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tapping the hint behaves like a pull-to-refresh: it reloads from page 1.
+	 */
+	private void retryFromHint() {
+		hideEmptyHint();
+		onRefresh();
+	}
+
 	@Override
 	public void bindListeners() {
 		listView.setOnScrollListener(new TupianListScrollListener(this));
@@ -133,6 +187,10 @@
 			ToastUtil.showToast(getApplicationContext(), "网络发生异常");
 			if (mode == 1) {
 				listView.stopRefresh();
+				// With nothing on screen, leave a visible way to try again.
+				if (listAdapter.getCount() == 0) {
+					showEmptyHint(NETWORK_ERROR_TEXT);
+				}
 			} else {
 				listView.stopLoadMore();
 			}
@@ -194,6 +252,10 @@
 				progressLayout.setVisibility(View.VISIBLE);
 				firstLoad = false;
 			}
+			// A refresh hides the hint while it runs; showResult decides whether to show it again.
+			if (mode == 1) {
+				hideEmptyHint();
+			}
 		}
 
 		@Override
@@ -209,10 +271,21 @@
 					listAdapter.replaceImages(pageList);
 					listAdapter.notifyDataSetChanged();
 					listView.stopRefresh();
-					listView.setPullLoadEnable(true);
+					if (pageList.isEmpty()) {
+						// Nothing in this category: say so and keep load-more off.
+						showEmptyHint(EMPTY_TEXT);
+						listView.setPullLoadEnable(false);
+					} else {
+						hideEmptyHint();
+						listView.setPullLoadEnable(true);
+					}
 				} else {
 					listView.stopRefresh();
 					listView.setPullLoadEnable(false);
+					// Pictures already on screen stay; only an empty list gets the retry hint.
+					if (listAdapter.getCount() == 0) {
+						showEmptyHint(ERROR_TEXT);
+					}
 					// Error code 4 is never passed to handleServerError; any other code is.
 					if (imageService.errorCode != 4) {
 						handleServerError(TupianListActivity1.this, imageService.errorCode,
